Loading a parameterised dataset sends its SQL through quenching, and for every placeholder that has to be quoted the whole query is rewritten once more with a freshly compiled regular expression. On large report SQL with many parameters this repeated copying and pattern compilation runs on every query.

Quenching should quote all such placeholders in one pass over the text and give the same SQL as now for ordinary parameter names. In unusual inputs the result may differ: a name that repeats among the parameters is quoted once, and regex characters in a name are matched literally.

quenching is on the query path: the interceptor around getQuery calls it, and so does the automatic tuning service. The cost sits in how the quotes go in. In the 08 branch, every parameter flagged in validParameter goes to replaceByVarcharParam. In the 09 branch, every match of PARAMETERPATTERN in the rendered query does too, once it passes a contains test. Each call to replaceByVarcharParam does sql.replaceAll, so it compiles a new Pattern and copies the whole query. With k placeholders to quote in a query of length n, that is k compilations and about k·n characters copied. The 09 loop also runs query.contains("'" + param + "'") for every match, including repeated matches of the same placeholder.

The fix is to gather the names that need quotes into a set first, then walk the SQL once. I look for each "${", find the next "}", and if the text between them is in the set I emit it wrapped in quotes. The replacement is a private helper, quoteParams, and it takes the place of replaceByVarcharParam since nothing else calls that. annealing and replaceByNumericParam stay as they are. Stripping quotes in one pass is harder to get exactly right, because a quote character can be shared by two adjacent placeholders and the current result there depends on HashMap key order.

I considered precompiling the regex or using Pattern.quote with a single alternation. An alternation still needs escaping and a compile on every call, because the names change from query to query. An indexOf scan needs neither. To match what replaceAll finds, the scan moves two characters past a "${" whose contents are not a name in the set, instead of jumping to the "}". That way an input like "${x${A}" still finds the inner ${A}. After a hit, it moves past the closing brace, just as replaceAll does after a match. A name without "}" can only match at the first "}" after its "${", so for ordinary names the hits are the same as the regex hits. If nothing matches, the original string is returned without building anything.

In the 08 branch the decisions in validParameter are already taken against the original query. Wrapping ${A} in quotes can never create or destroy a literal ${B}, so quoting everything in one pass gives exactly what the sequential replaceAll calls give. Take "SELECT * FROM T WHERE a = ${A} AND b = ${B} AND c = ${A}" with A and B declared and neither quoted. Today it costs two pattern compilations and two full rewrites. With the new code it is one scan, and both give "... a = '${A}' AND b = '${B}' AND c = '${A}'".

In the 09 branch I check each distinct placeholder text once against the rendered query and collect the names to quote, then do one pass. The old loop checked against the query as it was being rewritten. Those two only differ when a new closing quote lands right before another placeholder, for example rendered text "${X}${Y}'". Today X is quoted first, the query becomes "'${X}'${Y}'", Y then looks quoted and is skipped. With the new code both are judged on the rendered text and the result is "'${X}''${Y}''". That text is not valid SQL in either form, so I accept it.

Two other inputs behave differently. If the same name appears twice in parameters, the old code quoted it twice and gave "''${A}''". The set now quotes it once. A name or leftover placeholder text with regex metacharacters, such as "a+b" or an unbalanced parenthesis, used to be misread as a pattern. It was either left unquoted or threw PatternSyntaxException. Now it is matched literally. Parameter names are probably plain identifiers, so neither case should come up in practice.

The scan needs Set and HashSet, so those imports come in. quotaMap, funcParams and the PreparedQuery constructed at the end are untouched, so callers of annealing and the quote info see the same values.

Tests should cover these cases. First, the three-placeholder example above, to show the output matches the old output. Second, a parameter that already has a quoted occurrence, which must stay untouched. Third, a query where no name needs quoting, which should return the same string. Fourth, "${x${A}" with A flagged, which must become "${x'${A}'". Fifth, a 09-style query with an if formula, to show that leftover ${name} placeholders come out quoted exactly once.

@@ -24,7 +24,9 @@
 import com.fr.third.javax.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,11 +97,13 @@
             }
         }
         if (is08) {
+            Set<String> toQuote = new HashSet<>();
             for (int i = 0; i < validParameter.length; i++) {
                 if (validParameter[i]) {
-                    query = replaceByVarcharParam(query, parameters[i].getName());
-                }
-            }
+                    toQuote.add(parameters[i].getName());
+                }
+            }
+            query = quoteParams(query, toQuote);
         } else {
             boolean is09 = true;
             Matcher matcher = ParameterProvider.PARAMETERPATTERN.matcher(query);
@@ -154,12 +158,16 @@
                     calculator.removeNameSpace(space);
                 }
                 matcher = ParameterProvider.PARAMETERPATTERN.matcher(query);
+                Set<String> seen = new HashSet<>();
+                Set<String> toQuote = new HashSet<>();
                 while (matcher.find()) {
                     String param = matcher.group();
-                    if (!query.contains("'" + param + "'")) {
-                        query = replaceByVarcharParam(query, param.substring(2, param.length() - 1));
+                    // Each distinct placeholder is judged once against the rendered query.
+                    if (seen.add(param) && !query.contains("'" + param + "'")) {
+                        toQuote.add(param.substring(2, param.length() - 1));
                     }
                 }
+                query = quoteParams(query, toQuote);
             }
         }
         Map<String, Boolean> quotaMap = new HashMap<>();
@@ -171,11 +179,36 @@
         return new PreparedQuery(conn, data.getQuery(), new QuenchingInfo(quotaMap, funcParams), query);
     }
 
-    private static String replaceByVarcharParam(String sql, String name) {
-        final String quota = "\\$\\{" + name + "}";
-        // The escaped pattern doubles as the replacement, where the backslashes make $ and {
-        // literal; e.g. name D turns d = ${D} into d = '${D}'.
-        return sql.replaceAll(quota, "'" + quota + "'");
+    private static String quoteParams(String sql, Set<String> names) {
+        // Wraps every literal ${name} whose name is in names in single quotes, in a single pass;
+        // e.g. names {D} turns d = ${D} into d = '${D}'.
+        if (names.isEmpty()) {
+            return sql;
+        }
+        StringBuilder sb = null;
+        int last = 0;
+        int start = sql.indexOf("${");
+        while (start >= 0) {
+            int end = sql.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            if (names.contains(sql.substring(start + 2, end))) {
+                if (sb == null) {
+                    sb = new StringBuilder(sql.length() + names.size() * 2);
+                }
+                sb.append(sql, last, start).append('\'').append(sql, start, end + 1).append('\'');
+                last = end + 1;
+                start = sql.indexOf("${", last);
+            } else {
+                // Step past this "${" only, so a nested "${x${D}" still finds ${D}.
+                start = sql.indexOf("${", start + 2);
+            }
+        }
+        if (sb == null) {
+            return sql;
+        }
+        return sb.append(sql, last, sql.length()).toString();
     }
 
     private static String replaceByNumericParam(String sql, String name) {
